The xdtz0025 query sums loan balances for one given loan start date, yet the handler never checks that date. A missing value, free text or an impossible day such as 2021-02-30 goes to the service like a good one, so the caller may get a success envelope for a day that does not exist. Such requests should be refused before the service is called, with the EPB099999 code, a message saying the loan start date is invalid, and the usual empty data. Real dates written as yyyy-MM-dd or yyyyMMdd must keep working unchanged; any other form is refused.

The handler exists to answer one question about one loan start date, and that date is the only request field it touches. It touches it in an odd way: it calls getLoanStartDate() as a bare statement, with a comment saying this is the loan start date, and throws the value away. The next thing that happens is the try block. So the code reads as if the date were being picked up for use, but nothing is ever decided from it.

The cause of the gap is that the date's validity is left entirely to whatever follows. The header comment says the request is handed unchanged to Xdtz0025Service and that only a thrown Exception yields EPB099999. A date that is merely wrong, not explosive, is therefore not guaranteed to produce a failure. If the service compares the value with stored dates, which is probably how it works, an impossible day matches nothing and comes back as an ordinary answer with nothing in it.

Take 2021-02-30 as an example. Today the getter's result is discarded, the try block is entered and the outcome depends on the service: an exception gives the generic EPB099999 text, and a normal return gives success. With the check in place, the value has ten characters, is parsed as an ISO local date and fails because February has no such day. The caller gets EPB099999 with a message about the loan start date. By contrast, 20210228 has eight characters, parses as a basic ISO date and continues into the try block exactly as it was sent.

I want the check to sit where the getter is already called, because the result envelope exists by then and the service has not been reached. Throwing from inside the try block would be shorter, but by the header's account an exception gets the standard EPB099999 message, which would not tell the caller that the date is at fault. Returning early lets me keep the known failure code, so clients that look only at the code need nothing new, while the message says what to correct. The early exit also attaches the empty response DTO and writes the same closing log line as the normal exit, so a refused request still leaves a complete trace.

For the parsing itself, both ISO_LOCAL_DATE and BASIC_ISO_DATE resolve strictly, so an impossible day is rejected, not shifted to the end of the month. The basic form has one trap: it also accepts an optional trailing zone offset. Choosing the formatter by length, ten for the dashed form and eight for the compact one, closes that, since a compact date with an offset is longer than eight characters. It also disposes of empty strings and padded values without separate tests. Null needs its own test, because asking for its length would throw outside the try block.

I accept two forms because nothing here states which one clients use, and refusing a legitimate one would be worse than the present gap. The value is never normalised: the parsed date is used only for the verdict, and the request object goes on as it came. A full timestamp would now be refused; I take it not to be a rightful loan start date, but that is worth confirming against the interface definition. A future date is still a real day, so it passes.

The header comment has to change too, since it promises that every request reaches the service. It should describe the refused case next to the exception case.

A test should pin down that null, an empty string, 2021-02-30, 2021/02/28 and 20210228Z each give EPB099999 with the date message and non-null data, and that a mocked service is never called. It should also show that 2021-02-28, 20210228 and the leap day 2020-02-29 reach the service with the request untouched. If the request type already carries a constraint on the field, which still has to be checked, the missing-value cases may be stopped earlier over HTTP, so they are best tested by calling the handler directly.

@@ -1,7 +1,10 @@
 /*
  * Serves transaction xdtz0025 at POST /api/biztz4bsp/xdtz0025, which takes a loan start date and
- * returns the summed loan balance described in the class comment. The request is logged and handed
- * unchanged to Xdtz0025Service, and the result is wrapped in a ResultDto. A thrown Exception
+ * returns the summed loan balance described in the class comment. The request is logged. A loan
+ * start date that is not an existing day written as yyyy-MM-dd or yyyyMMdd is answered with the
+ * EPB099999 code, a message about the date and an empty DTO, without calling the service. Any
+ * other request is handed unchanged to Xdtz0025Service, and the result is wrapped in a ResultDto.
+ * A thrown Exception
  * yields the EPB099999 code and message instead of the success pair, with data left as the empty
  * DTO created before the call.
  */
@@ -29,6 +32,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 接口处理类:查询指定贷款开始日的优企贷客户贷款余额合计
@@ -68,7 +75,16 @@
         //  声明返回文件
         ResultDto<Xdtz0025DataRespDto> xdtz0025DataResultDto = new ResultDto<>();
         //  开始逻辑
-        xdtz0025DataReqDto.getLoanStartDate();//贷款开始日期
+        String loanStartDate = xdtz0025DataReqDto.getLoanStartDate();//贷款开始日期
+        if (!isValidLoanStartDate(loanStartDate)) {
+            // Answered here, without calling the service, so that a date that does not exist is
+            // never reported as a successful query.
+            xdtz0025DataResultDto.setCode(EpbEnum.EPB099999.key);
+            xdtz0025DataResultDto.setMessage("贷款开始日期无效,应为yyyy-MM-dd或yyyyMMdd格式的真实日期");
+            xdtz0025DataResultDto.setData(xdtz0025DataRespDto);
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0025.key, DscmsEnum.TRADE_CODE_XDTZ0025.value, JSON.toJSONString(xdtz0025DataResultDto));
+            return xdtz0025DataResultDto;
+        }
 
         //  返回前端数据
         try {
@@ -94,4 +110,31 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0025.key, DscmsEnum.TRADE_CODE_XDTZ0025.value, JSON.toJSONString(xdtz0025DataResultDto));
         return xdtz0025DataResultDto;
     }
+
+    /**
+     * Tells whether the loan start date is an existing day written as yyyy-MM-dd or yyyyMMdd. The
+     * length picks the form, because BASIC_ISO_DATE alone would also accept a trailing offset.
+     *
+     * @param loanStartDate 贷款开始日期
+     * @return true if the service can be queried with this date
+     */
+    private static boolean isValidLoanStartDate(String loanStartDate) {
+        if (loanStartDate == null) {
+            return false;
+        }
+        DateTimeFormatter formatter;
+        if (loanStartDate.length() == 10) {
+            formatter = DateTimeFormatter.ISO_LOCAL_DATE;
+        } else if (loanStartDate.length() == 8) {
+            formatter = DateTimeFormatter.BASIC_ISO_DATE;
+        } else {
+            return false;
+        }
+        try {
+            LocalDate.parse(loanStartDate, formatter);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
